When a vote on a drift-bottle reply finds that the reply is no longer in the fetched document, the caller gets error 303 or 304, the same codes it gets when the request itself fails. A screen cannot tell "try again" from "this reply is gone", so it cannot drop a stale row with any confidence. Let callers that want it be told separately that the reply is missing, and which reply it was. A document that lists no replies at all should still count as an ordinary error. Callers that do not ask for this must keep getting exactly what they get today.

When no item in the document matches the bean, `selectedItem` stays null and the code calls `callback.onError` with 303 for a like or 304 for an unlike. The header comment says the same pair also covers a request error. So two quite different situations reach the caller under one number. One of them may clear up on a second attempt, while the other will fail every time because the reply has gone.

The simplest idea is to give the missing reply fresh codes such as 307 and 308. I reject it because it changes what existing callers receive. A reply list adapter and a comment presenter both pass an anonymous `ReplyCallback` to `sendReply`, and either may branch on the present numbers. The message text is no better as a signal, since it is meant for display or logs and should not carry a contract.

Adding a third method to `ReplyCallback` would break both of those anonymous classes at compile time. A default method would avoid that, but nothing here shows that the build accepts default methods in interfaces, and the code is written in anonymous-class style throughout. A second interface, `MissingReplyCallback`, that extends `ReplyCallback` needs neither. A caller opts in by implementing it, and `sendReply` accepts it because it is still a `ReplyCallback`.

The wrapper that posts results to the `AppContext` handler has to take part, otherwise the new notice would arrive on whichever thread did the matching. I make the wrapper itself a `MissingReplyCallback`, and inside the posted `run` it checks what the caller handed in. If the caller's object implements the new interface, it gets `onReplyMissing`; if not, it gets `onError` with the same code and message. `applyReplyVote` then takes the wider type and needs no knowledge of what the caller supports.

One case needs care. The list of replies can be empty because the last reply was deleted, but also because the document has no reply array where one is expected. Telling a screen that the reply is gone on the strength of a damaged document could make it remove a perfectly good row. So I report a missing reply only when the list holds at least one item and none of them matches. An empty list stays on `onError` for everyone. The cost is that deleting the only reply still looks like an error, which I accept as the safer mistake.

Take a like on a reply with id `r9`, with a document that lists `r1` and `r2`, neither of which matches on content, sender and time either. Today every caller gets `onError` with 303. With the change, a caller that passes a `MissingReplyCallback` gets `onReplyMissing` with 303, the message and the bean for `r9`, while a plain `ReplyCallback` still gets `onError` with 303. For an unlike against a document with zero replies, both kinds of caller get `onError` with 304, as now.

I keep the code and message as arguments of the new method so that an implementer can fall back to its usual error handling in one line, and so that the odd and even codes still tell a like from an unlike. The bean is passed as well, because a list screen needs to know which row to drop by the time the answer comes back. The two message expressions remain separate for like and unlike, since I have no reason to assume that they hold the same text. The header comment also has to mention the new route, because it describes how failures are reported.

A test should pin down four things: a plain callback still receives 303 and 304 through `onError` when nothing matches; a `MissingReplyCallback` receives `onReplyMissing` exactly once, with the bean it sent and no `onError` beside it; an empty reply list goes to `onError` for both kinds; and the new call arrives through the handler like the others. The matching rule itself is not touched, so it needs no new cases.

@@ -6,7 +6,8 @@
  * reaches the caller's ReplyCallback through a wrapper that posts to the AppContext handler.
  * Failures carry distinct codes: 301/302 for an empty body, 303/304 for a request error or no
  * matching reply, and 305/306 for an upload error, with the odd code used for a like and the even
- * one for an unlike.
+ * one for an unlike. A caller that passes a MissingReplyCallback hears of a missing reply through
+ * onReplyMissing, with the same code, instead of through onError.
  */
 package com.android.speedx.voice.utils;
 
@@ -35,7 +36,23 @@
 
         // Wraps the caller's callback so that every result is posted through the AppContext
         // handler, whichever thread produced it.
-        final ReplyCallback mainThreadCallback = new ReplyCallback() {
+        final MissingReplyCallback mainThreadCallback = new MissingReplyCallback() {
+            @Override
+            public void onReplyMissing(final int code, final String message,
+                                       final DriftBottleServerInfo.ReplyDetailBean missingBean) {
+                AppContext.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A plain ReplyCallback gets the missing reply as an ordinary error.
+                        if (callback instanceof MissingReplyCallback) {
+                            ((MissingReplyCallback) callback).onReplyMissing(code, message, missingBean);
+                        } else {
+                            callback.onError(code, message);
+                        }
+                    }
+                });
+            }
+
             @Override
             public void onSuccess(final DriftBottleServerInfo.ReplyDetailBean detail, final boolean liked) {
                 AppContext.getInstance().getHandler().post(new Runnable() {
@@ -98,7 +115,7 @@
 
     // ===== 内部逻辑 =====
     private static void applyReplyVote(String result, DriftBottleServerInfo.ReplyDetailBean replyBean, String replyPath,
-                                       final boolean isLike, final ReplyCallback callback) {
+                                       final boolean isLike, final MissingReplyCallback callback) {
         JSONObject originObj = JsonUtils.createJsonObject(result);
 
         // Reads the reply array from a nested object of the response; an absent object or array
@@ -140,10 +157,21 @@
         // No matching reply is reported with the same codes as a request error: 303 for a like,
         // 304 for an unlike.
         if (selectedItem == null) {
+            int code;
+            String message;
             if (isLike) {
-                callback.onError(303, StringFogHelper.encode(""));
+                code = 303;
+                message = StringFogHelper.encode("");
             } else {
-                callback.onError(304, StringFogHelper.encode(""));
+                code = 304;
+                message = StringFogHelper.encode("");
+            }
+            // An empty list can also come from a document without a reply array, so it does not
+            // prove that the reply is gone and stays an ordinary error.
+            if (replies.length() == 0) {
+                callback.onError(code, message);
+            } else {
+                callback.onReplyMissing(code, message, replyBean);
             }
             return;
         }
@@ -206,4 +234,13 @@
 
         void onSuccess(DriftBottleServerInfo.ReplyDetailBean replyDetailBean, boolean isLike);
     }
+
+    /**
+     * Optional extension of ReplyCallback for callers that treat a vanished reply differently from
+     * a failed request. onReplyMissing replaces onError when the document lists replies but none
+     * matches; it runs on the AppContext handler's thread and gets the bean given to sendReply.
+     */
+    public interface MissingReplyCallback extends ReplyCallback {
+        void onReplyMissing(int code, String message, DriftBottleServerInfo.ReplyDetailBean replyBean);
+    }
 }
